In both add and modify, a missing city and a missing district are handled in separate branches that repeat the same region toast and return. Handle these two cases once per method, so the message cannot drift between them. Validation results must stay the same.

Inside the province check, add and modify each test the city first. If the city is non-empty, a further nested if tests the district and shows "请填写省市区信息" when it is empty. If the city is empty, an else shows exactly the same toast and returns. The two outcomes are identical, so the extra level only adds a second copy of the message and forces the reader to match an else to the right if. Somebody who rewords one copy can easily miss the other.

I put both tests into one condition, city empty or district empty, followed by a single toast and return. Folding the province into that condition as well would also work, but it means restructuring the outer if in both methods. I prefer to keep this step to the inner pair, where the redundant nesting is. A helper shared by add and modify is another option, but it would have to report back whether to stop, and that is a larger restructuring than this duplication needs.

Take a map with province "浙江省", an empty city and district "西湖区". At present the city test fails and the else shows the toast. With the combined condition, the first operand is true and the same toast appears. With city "杭州市" and no district key, the nested if shows the toast today, and the second operand triggers it afterwards. If both are missing, there is still only one toast, because either form returns straight away. If both are filled in, neither form stops the method.

The comment in add counts three branches that raise the region toast, so it has to say two. AddressAddModifyActivity calls add and modify with its data map, and those calls need no change. A test should pin down, for both methods, that an empty city, an absent district and both together each give one region toast and no call to the model.

@@ -32,19 +32,11 @@
             return
         }
 
-        // The nested ifs reach the model only when all three region keys are non-empty. Three
+        // The nested ifs reach the model only when all three region keys are non-empty. Two
         // separate branches raise the same region toast.
         if (!TextUtils.isEmpty(map["province"]))
         {
-            if (!TextUtils.isEmpty(map["city"]))
-            {
-                if (TextUtils.isEmpty(map["district"]))
-                {
-                    view?.showToast("请填写省市区信息")
-                    return
-                }
-            }
-            else
+            if (TextUtils.isEmpty(map["city"]) || TextUtils.isEmpty(map["district"]))
             {
                 view?.showToast("请填写省市区信息")
                 return
@@ -86,15 +78,7 @@
 
         if (!TextUtils.isEmpty(map["province"]))
         {
-            if (!TextUtils.isEmpty(map["city"]))
-            {
-                if (TextUtils.isEmpty(map["district"]))
-                {
-                    view?.showToast("请填写省市区信息")
-                    return
-                }
-            }
-            else
+            if (TextUtils.isEmpty(map["city"]) || TextUtils.isEmpty(map["district"]))
             {
                 view?.showToast("请填写省市区信息")
                 return
